The topic list adapter's row binding is harder to follow than it needs to be. The holder of the row being bound lives in an adapter-wide field, so every call overwrites state shared across rows. The view lookups are spelled out one by one in the middle of the binding method. The digest marker is decided by a nested condition with two identical branches that hide it. Please simplify this so each row's views are found in one obvious place and the marker logic reads as one rule. Rows must look exactly as they do now.

Today getView stores the holder in a private field, viewHolder, rather than in a local variable. It assigns the field either to a freshly built holder or to the one recovered from the recycled row's tag, then reads the field for the rest of the call. The header comment and the field's own comment admit the field only means something during a single call. It is really a local variable parked at adapter scope. That makes every reader check whether anything else touches it between calls, and it would become wrong if binding were ever re-entered for another row mid-call.

The creation branch also spends six statements on the same pattern: a cast of convertView.findViewById for one id, assigned into one holder member. That wiring belongs to the holder. It knows which views it carries, and the adapter only needs to say "build a holder for this row". Giving ViewHolder a constructor that takes the inflated row keeps the ids next to the fields they fill. The creation branch shrinks to inflating, constructing and tagging.

The third piece is the digest check. The current code asks TextUtils.isEmpty(digest) first. If the string is not empty, it asks YES.equals(digest) and picks VISIBLE or GONE. If it is empty, it sets GONE again. The empty test adds nothing, because YES.equals already returns false for null and for "". The two GONE branches can collapse into one conditional expression on YES.equals(entity.getDigest()). With that gone, the TextUtils import is unused and goes too. The comment over the check should now say that null, empty and any other value hide the marker. The old wording only mentioned empty, although null was already treated that way.

I considered moving all of the binding into the holder as well, with a bind method that takes an LhTopics. That would drag YES, and the decision of what a digest means, into the holder. It would also turn a simple reshuffle into a redesign of responsibilities. The holder should find views and the adapter should decide what goes into them, so binding stays in getView against a local named holder.

I also thought about making ViewHolder a static nested class, since it no longer needs the enclosing adapter. It is package-visible, though. Changing its nesting kind is not needed to remove the duplication, so I leave its declaration alone and only add the constructor. The public fields stay, with the same names and types, so any code reading them keeps working. The explicit constructor does replace the implicit no-argument one. The only construction I know of is inside getView, which moves to the new form.

Behaviour has to stay identical, so it helps to run examples through both versions. Take a topic whose digest is "1" and whose subject is "<b>Hi</b>". Today isEmpty("1") is false, YES.equals("1") is true, and jhImg becomes VISIBLE while the title shows the bold "Hi" from Html.fromHtml. After the simplification, YES.equals("1") is true, the conditional yields View.VISIBLE, and the title goes through the same Html.fromHtml(msg) call.

Now take a digest of null. Today isEmpty(null) is true, so the outer else sets GONE. After the change YES.equals(null) is false, so GONE again. A digest of "0" or " 1" gives GONE on both paths, because equals is strict, as the YES comment already warns.

Recycling must keep working the same way. When convertView is non-null the holder still comes from getTag. When it is null the row is still inflated from R.layout.lh_item_forum_child with a null parent, a holder is built for it, and it is stored with setTag before anything is bound. The views, counts and returned convertView are unchanged. The only difference is that the holder now lives in a local for the length of the call instead of in the adapter.

The header comment describes the holder as sitting "in the viewHolder field and also in the row's tag". That stops being true, so it needs to say that each row keeps its holder in its tag. The field's Javadoc goes away along with the field. No other comment in the touched regions mentions the field. The comment about getItem returning a non-null topic stays, because the binding still calls getSubject directly on it.

For tests, a row test should pin down the digest outcomes. "1" shows jhImg, while null, "", "0" and " 1" hide it. Binding a recycled row that previously showed the marker with a topic whose digest is empty must hide it, which catches any branch that forgets to reset visibility. A second test should inflate once, bind two different positions through the same convertView, and check that the same tag object is reused and that every holder field is non-null after construction. That confirms each id still lands in the right field.

Callers construct the adapter with just a context and use it as an ArrayAdapter. Nothing about construction, items or the returned rows changes for them.

@@ -1,15 +1,14 @@
 /*
  * Fills each row of a forum topic list from an LhTopics item with a title rendered from HTML, a
- * view count, a reply count, and a digest marker shown only when the digest equals "1". The holder
- * for the row being bound sits in the viewHolder field and also in the row's tag, so a recycled
- * row gets its holder back from the tag instead of looking its views up again.
+ * view count, a reply count, and a digest marker shown only when the digest equals "1". Each row
+ * keeps its holder in its tag, so a recycled row gets its holder back from the tag instead of
+ * looking its views up again.
  */
 package com.app.linhaiproject.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,6 @@
 	 * Digest value that marks a topic; compared with equals, so "01" or " 1" does not match.
 	 */
 	private final String YES = "1";
-	/**
-	 * Holder of the row currently being bound; overwritten on each getView call, so it only
-	 * describes that row during that call.
-	 */
-	private ViewHolder viewHolder;
 
 	public LhTopicsAdapter(Context context) {
 		super(context, 0);
@@ -38,44 +32,25 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.lh_item_forum_child, null);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.textTitle);
-			viewHolder.view = (TextView) convertView
-					.findViewById(R.id.textView);
-			viewHolder.replies = (TextView) convertView
-					.findViewById(R.id.textReplies);
-			viewHolder.jhImg = (ImageView) convertView
-					.findViewById(R.id.imagejh);
-			viewHolder.rdImg = (ImageView) convertView
-					.findViewById(R.id.imagerd);
-			viewHolder.zdImg = (ImageView) convertView
-					.findViewById(R.id.imagezd);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		LhTopics entity = getItem(position);
 		// getItem must return a non-null topic here, since getSubject is called on it directly.
 		String msg = entity.getSubject();
-		viewHolder.title.setText(Html.fromHtml(msg));
-		viewHolder.view.setText(entity.getViews());
-		viewHolder.replies.setText(entity.getReplies());
-		String digest = entity.getDigest();
-		// Only "1" shows jhImg; an empty or any other value hides it.
-		if (!TextUtils.isEmpty(digest)) {
-			if (YES.equals(digest)) {
-				viewHolder.jhImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.jhImg.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.jhImg.setVisibility(View.GONE);
-		}
+		holder.title.setText(Html.fromHtml(msg));
+		holder.view.setText(entity.getViews());
+		holder.replies.setText(entity.getReplies());
+		// Only "1" shows jhImg; null, empty or any other value hides it.
+		holder.jhImg.setVisibility(YES.equals(entity.getDigest()) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
@@ -87,5 +62,14 @@
 		public ImageView jhImg;
 		public ImageView rdImg;
 		public ImageView zdImg;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textTitle);
+			view = (TextView) row.findViewById(R.id.textView);
+			replies = (TextView) row.findViewById(R.id.textReplies);
+			jhImg = (ImageView) row.findViewById(R.id.imagejh);
+			rdImg = (ImageView) row.findViewById(R.id.imagerd);
+			zdImg = (ImageView) row.findViewById(R.id.imagezd);
+		}
 	}
 }
